Loading static conf data can block forever. If any data source of the schema hangs, for example on a stuck database connection, the whole initialisation step waits with it, and nothing says which data source is at fault. Callers should be able to give an optional time limit, in seconds, for loading one subsystem's conf data into all data sources of the schema. Data sources that do not finish within the limit should be abandoned, logged by position and counted as conf errors. Without a limit, or with zero or less, the behaviour must stay exactly as today.

Today `process()` has two ways to run. With more than one data source it builds a fixed pool of `Const.MUL_THREAD_NUM` threads and calls `executor.invokeAll(callables)`. That call does not return until every `ConfMultiJob` has finished. With a single data source it calls `new ConfMultiJob(...).call()` directly on the calling thread. In neither case is there a bound on how long the load may take. One unresponsive data source stalls the whole step, and the log never says which one.

The executor already has the timed form `invokeAll(tasks, timeout, unit)`. It returns once all tasks finish or the timeout expires, whichever comes first. Tasks that are still running are cancelled, and their futures report `isCancelled()`. This fits the existing loop over `confFutures` with very little change. The results keep the order of `callables`, which is the order of `dsMetaList`, so a cancelled future can be reported by its position: "data source 2 of 3". A cancelled future has no database name to log, so its position is the most useful identity I have.

I keep the limit as configuration of the item rather than a global constant. Different subsystems may carry very different volumes of conf data. I add a `long loadTimeoutSeconds` field and a second constructor that takes it. The existing four-argument constructor delegates with `0L`, so every current caller compiles and behaves as before, and `ConfMultiJob`, which only receives a `ConfItem`, is unaffected. Any value of zero or less means no limit. I guard this with `loadTimeoutSeconds > 0` in both places that depend on it, so a negative value is never passed to `invokeAll`.

The single-data-source path needs a decision. A limit is useless if the one job runs on the calling thread, because nothing could interrupt the wait. So when a limit is set, the pool path is taken even for one data source. The condition becomes `dsMetaList.size() > 1 || loadTimeoutSeconds > 0`. Without a limit, a single data source still runs on the calling thread exactly as now. One side effect follows: with a limit and a single data source, a runtime exception thrown by the job now arrives wrapped in an `ExecutionException` from `f.get()`. The existing catch then logs it and counts one conf error, the same way the multi-source path already treats it.

To keep `process()` readable, I put the choice between the timed and untimed `invokeAll` into a small private helper that returns `List<Future<String>>` and declares `InterruptedException`. Without a limit it makes exactly the call made today. The outer `catch (InterruptedException | ExecutionException e)` is unchanged. `f.get()` stays inside the same try, so the existing error accounting for a job that throws is kept: the first `ExecutionException` still ends the loop and counts once.

In the loop, a cancelled future logs an error with its 1-based position, the total, the schema name and the limit. It counts one conf error through `ErrorCountHandler.addConfErrorNum()` and continues with the next future. That way every data source that timed out is named and counted, not just the first. Without a limit no future can be cancelled, because untimed `invokeAll` only returns completed futures. The loop therefore behaves as before, apart from iterating by index instead of by element.

Some limits remain. `invokeAll` cancels with interruption, but whether a job actually stops depends on whether `UpgradeCfgAction` and its database calls respond to interrupts. Probably some JDBC calls do not. `executor.shutdown()` in the finally block does not wait for such threads, so `process()` returns on time even if a worker lingers. That is the point of the feature. The final "staticdata conf load success" line is still logged afterwards, and its comment already says it only marks the end of processing, so it stays true. The file header and the comment above `invokeAll` describe the threading and error counting, and both need a sentence about the limit.

Example one: three data sources, a limit of 60 seconds, and the third one hangs. Today `invokeAll` never returns and the step hangs. With the new lines, after 60 seconds the first two futures log "The instance ... execute finished" with their database names. The third logs that data source 3 of 3 did not finish within 60 seconds, and the conf error count rises by one. Example two: two data sources and the old constructor. The limit is 0, so the untimed `invokeAll` runs, neither future is cancelled, and the output is identical to today.

A test should pin down several things. With the four-argument constructor and one data source, the job runs on the calling thread. With a positive limit and a job that sleeps longer than the limit, `process()` returns after roughly the limit and the conf error count rises by exactly one per stuck data source. A limit of zero or below must behave exactly like no limit. A job that throws must still be counted once, whether or not a limit is set.

@@ -3,7 +3,9 @@
  * It builds one ConfigInfo and one UpgradeCfgAction for the subsystem, then wraps each
  * DataSourceMeta in a ConfMultiJob. Each job calls that action with this item, the database name
  * and the schema tag. Several data sources run in a fixed pool; a single one runs on the calling
- * thread.
+ * thread, unless a load time limit is set: then a single data source also runs on the pool so the
+ * limit applies. Jobs still running when the limit expires are cancelled and each counts one conf
+ * error.
  */
 package com.huawei.nce.common.database.init.action.impl;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +35,20 @@
 
     private final String subsystem;
 
+    /**
+     * Time limit in seconds for loading all data sources; zero or less means no limit.
+     */
+    private final long loadTimeoutSeconds;
+
     public ConfItem(String exectype, SchemaTag schemaTag, String ancestorTag, String subsystem) {
+        this(exectype, schemaTag, ancestorTag, subsystem, 0L);
+    }
+
+    public ConfItem(String exectype, SchemaTag schemaTag, String ancestorTag, String subsystem,
+            long loadTimeoutSeconds) {
         super(exectype, schemaTag, ancestorTag);
         this.subsystem = subsystem;
+        this.loadTimeoutSeconds = loadTimeoutSeconds;
     }
 
     @Override
@@ -59,7 +73,7 @@
             return;
         }
         try {
-            if (dsMetaList.size() > 1) {
+            if (dsMetaList.size() > 1 || loadTimeoutSeconds > 0) {
                 ThreadPoolExecutor executor =
                         (ThreadPoolExecutor) Executors.newFixedThreadPool(Const.MUL_THREAD_NUM);
                 List<ConfMultiJob> callables = new ArrayList<>();
@@ -68,11 +82,19 @@
                     callables.add(myCallable);
                 }
                 try {
-                    // Waits for all jobs, and each future yields its database name. A job's
-                    // exception surfaces from get as ExecutionException and is counted once as a
-                    // conf error.
-                    List<Future<String>> confFutures = executor.invokeAll(callables);
-                    for (Future<String> f : confFutures) {
+                    // Waits for all jobs, or until the time limit if one is set, and each finished
+                    // future yields its database name. A job's exception surfaces from get as
+                    // ExecutionException and is counted once as a conf error. Each job cancelled
+                    // by the time limit is logged by position and counted as one conf error.
+                    List<Future<String>> confFutures = invokeJobs(executor, callables);
+                    for (int i = 0; i < confFutures.size(); i++) {
+                        Future<String> f = confFutures.get(i);
+                        if (f.isCancelled()) {
+                            LOGGER.error("Conf load of data source {} of {} for {} did not finish within {} seconds",
+                                    i + 1, confFutures.size(), schemaTag.getSchemaName(), loadTimeoutSeconds);
+                            ErrorCountHandler.addConfErrorNum();
+                            continue;
+                        }
                         LOGGER.info("The instance {} execute finished", f.get());
                     }
                 } finally {
@@ -91,4 +113,12 @@
         // ended.
         LOGGER.info("staticdata conf load success");
     }
+
+    private List<Future<String>> invokeJobs(ThreadPoolExecutor executor, List<ConfMultiJob> callables)
+            throws InterruptedException {
+        if (loadTimeoutSeconds > 0) {
+            return executor.invokeAll(callables, loadTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return executor.invokeAll(callables);
+    }
 }
